In the repay dialog, a user who types a specific amount, switches to the full amount and then back to the specific option sees the typed figure again, but it is not what gets requested. Returning to the option should take up that amount again, so Pay matches the field.

When the specific option is checked, `onSpecificAmountChecked` unchecks `fullAmountRb`, calls `updateButtonState()` and leaves the amount alone. The only place I find that passes a typed amount on is the `amountEt` watcher, which writes the `repayBtn` label and calls `repayViewModel.updateAmount`. It runs on a text change, and checking a radio button is not one. Picking Full in between probably resets the label and passes the full amount, so both stay that way when the user comes back.

Take a full amount of 1078 and a field that holds "500". Today, after Full and then Specific, the field still holds "500", but the view model keeps 1078.0 and Pay would go out with that. With the new lines, checking Specific sets "500" in the field again, the watcher runs, the label is built from `R.string.repay_ksh_amount` with "500", and `updateAmount(500.0)` is called.

I could call `updateAmount` directly from the radio listener, but that would repeat the parsing and the label, and it would skip the upper limit that the watcher applies through `maxValueForSpecificAmount`. Setting the same text sends the value through the one path that already does all of this. It also means that nothing is requested while no watcher is attached, which is probably the case until the loan info has arrived. Since `setText` moves the cursor to the start, the helper puts it back at the end, using the field's length after any clamping.

An empty field is skipped, because the first pick of Specific has nothing to resume and would only print a `NumberFormatException`. Text such as "." still does not parse, so it leaves the label and the stored amount as they are. A test should deliver the loan info, type 500, pick Full, then Specific, and check that the last amount passed is 500.0 and that the label shows it. A second case should check that an empty field passes no amount.

@@ -131,6 +131,7 @@
         ProgressHelper.hideKeyboard(view as ViewGroup)
         if (isChecked) {
             requireView().findViewById<RadioButton>(ViewIds.fullAmountRb).setChecked(false)
+            resumeTypedAmount()
         }
 
         updateButtonState()
@@ -171,7 +172,8 @@
                         requireView().findViewById<EditText>(ViewIds.amountEt).setText(maxValueForSpecificAmount.toInt().toString())
                     }
                     // Reads the field back rather than using amount, so the label and the view
-                    // model get the clamped value.
+                    // model get the clamped value. resumeTypedAmount relies on this to bring both
+                    // back to the typed amount after Full was picked.
                     requireView().findViewById<Button>(ViewIds.repayBtn).text = getString(R.string.repay_ksh_amount, requireView().findViewById<EditText>(ViewIds.amountEt).text.toString())
                     repayViewModel.updateAmount(requireView().findViewById<EditText>(ViewIds.amountEt).text.toString().toDouble())
                 } catch (e: NumberFormatException) {
@@ -184,6 +186,21 @@
         })
     }
 
+    /**
+     * Takes up the amount still in the field when the specific option is picked again. Setting the
+     * same text runs the watcher, which clamps it, updates the label and requests the amount; until
+     * the loan info has attached the watcher, nothing is requested.
+     */
+    private fun resumeTypedAmount() {
+        val amountEt = requireView().findViewById<EditText>(ViewIds.amountEt)
+        val typedAmount = amountEt.text.toString()
+        if (typedAmount.isNotEmpty()) {
+            amountEt.setText(typedAmount)
+            // setText moves the cursor to the start; typing should go on at the end.
+            amountEt.setSelection(amountEt.text.length)
+        }
+    }
+
     private fun updateButtonState() {
         // Pay is enabled whenever the specific option is unchecked; with it checked, the field
         // must hold at least one character. So "" disables Pay, while "." enables it.
